The insurance check for InvoiceReminderRequest_300 reports a change on every call. When the reminder's tiers garant or tiers payant already carries exactly the insurance we want to set (same EAN, company name, street, zip and city), it still tears the element down, rebuilds it and returns true. The via and recipient checks report only real changes. The insurance check should do the same and leave the document untouched when nothing differs. A reminder with neither tiers garant nor tiers payant should also count as unchanged rather than failing with a NullPointerException.

Every check method in this processor is meant to tell whether it altered the document. `checkChangeVia` and `checkChangeTo` honour that: they compare the current EAN with the wanted one and write only on a mismatch. `checkInsurance` does not compare at all. In the garant branch it unsets any existing insurance and calls `addNewInsurance`. In the payant branch it empties the existing element in place. Then it fills in the EAN, company name, street, zip and city. It ends with an unconditional `return true`, and the closing comment even admits that it returns true when the data matches.

This matters because a caller probably decides from the returned flag whether the document must be written back or resent. Today, a reminder that already points at the right insurance is rewritten and flagged as modified on every pass.

A second gap sits in the same method. `lNewInsurance` starts as null and is assigned only inside the two `isSet` branches. If the reminder has neither a tiers garant nor a tiers payant, the fill step dereferences null. Such a reminder has no insurance to retarget, so "not altered" is the honest answer. I add a final `else` that returns false, and I fix the comment above `lNewInsurance`, which currently says the method expects one of the tiers.

For the comparison I considered putting it after the fill step, by snapshotting the element before the rebuild. That would still mutate the document and would need a way to undo the change. It is simpler to compare first and return false before anything is touched. In the garant branch the comparison runs only when `isSetInsurance()` is true, before the unset. In the payant branch it runs on the element returned by `getInsurance()`, before its EAN and company are cleared. Both branches use one private helper, `isSameInsurance`. It returns false for a null element or one without a company. Otherwise it compares the EAN with `getEan()`, the company name with `getCompanyName()`, and the postal street, zip string value and city with the address data.

The helper and the rebuild must agree on what the rebuilt element would look like. The rebuild leaves the street out when `getPostalStreet()` is null. An unset street reads back as null from the generated getter, so a null-tolerant string comparison treats "no street" on both sides as equal. Zip and city are written unconditionally, so they are compared the same way. A missing postal or zip element counts as a difference. I compare EANs exactly rather than with `equalsIgnoreCase`, because EANs are digit strings and the case does not matter. The null-safe comparison is a small private static `isSameValue`, so I do not depend on a newer JDK utility.

One behavioural consequence needs stating. When the existing insurance matches on all these fields but also holds extra content that the rebuild would have dropped, that content now stays, and the namespace patch through `patchNamespaces` is skipped for that call. That seems right. If nothing was changed there is nothing to re-namespace, and the caller probably ignores an unchanged document anyway. On any difference, the rebuild, the namespace patch and the true result are exactly as before.

Here is an example. A reminder has a tiers garant whose insurance has EAN 7601003000115, company name "Example Insurance", no street, zip 8000 and a city, and the InsuranceVO carries the same values. Today the method unsets the insurance, adds a new one with identical content, patches namespaces and returns true. After the change, `isSameInsurance` returns true, the method returns false and the document is untouched. If the VO instead has zip 8001, the comparison fails on the zip, the element is rebuilt, and the result is true in both versions. A reminder without tiers throws a NullPointerException today and returns false afterwards.

Tests should cover four cases. An identical garant insurance yields false and leaves the element as it was. An identical payant insurance yields false with its EAN still set. A single differing field, one case each for the EAN, name, street presence, zip and city, yields true with the new values. A reminder lacking both tiers yields false.

@@ -74,7 +74,7 @@
     @Override
     protected boolean checkInsurance(final XmlObject pXmlObject, final InsuranceVO pInsurance) {
         // This is assigned in one of the two branches below and dereferenced by the fill steps
-        // after them, so the reminder is expected to hold a tiers garant or a tiers payant.
+        // after them; a reminder holding neither a tiers garant nor a tiers payant returns false.
         XmlInsuranceAddressTypeBean lNewInsurance = null;
 
         // assign the new insurance data
@@ -83,6 +83,11 @@
         // rewritten.
         if (lXmlRequestDocumentBean.getRequest().getReminder().isSetTiersGarant()) {
             final XmlGarantTypeBean lXmlGarantTypeBean = lXmlRequestDocumentBean.getRequest().getReminder().getTiersGarant();
+
+            // keep the document untouched when it already holds the wanted insurance
+            if (lXmlGarantTypeBean.isSetInsurance() && isSameInsurance(lXmlGarantTypeBean.getInsurance(), pInsurance)) {
+                return false;
+            }
 
             // delete the existing Insurance
             if (lXmlGarantTypeBean.isSetInsurance()) {
@@ -98,11 +103,19 @@
             // in place, so the tiers payant must already contain one.
             lNewInsurance = lXmlRequestDocumentBean.getRequest().getReminder().getTiersPayant().getInsurance();
 
+            // keep the document untouched when it already holds the wanted insurance
+            if (isSameInsurance(lNewInsurance, pInsurance)) {
+                return false;
+            }
+
             // unset the existing data to have an empty insurance only
             lNewInsurance.setEanParty(null);
             if (lNewInsurance.isSetCompany()) {
                 lNewInsurance.unsetCompany();
             }
+        } else {
+            // no tiers garant and no tiers payant: there is no insurance to retarget
+            return false;
         }
 
         // fill the new insurance data
@@ -125,9 +138,35 @@
                 MpXmlConst.getDefaultNamespacePrefix("InvoiceReminderRequest_300"),
                 MpXmlConst.getSchemaNamespace("InvoiceReminderRequest_300"), false);
 
-        // The result is true on every completed call, even when the new insurance data matches
-        // what the document held before.
+        // Reaching this point means the insurance differed from the given data and was rebuilt.
         return true;
 
     }
+
+    /**
+     * Tells whether the given insurance already carries the EAN, company name and postal address
+     * of the given InsuranceVO, in which case rebuilding it would not alter the document.
+     */
+    private static boolean isSameInsurance(final XmlInsuranceAddressTypeBean pExisting, final InsuranceVO pInsurance) {
+        if (pExisting == null || !pExisting.isSetCompany()
+                || !isSameValue(pExisting.getEanParty(), pInsurance.getEan())) {
+            return false;
+        }
+        final XmlCompanyTypeBean lCompany = pExisting.getCompany();
+        if (!isSameValue(lCompany.getCompanyname(), pInsurance.getCompanyName()) || lCompany.getPostal() == null) {
+            return false;
+        }
+        final XmlPostalAddressTypeBean lPostal = lCompany.getPostal();
+        return isSameValue(lPostal.getStreet(), pInsurance.getAddressData().getPostalStreet())
+                && lPostal.getZip() != null
+                && isSameValue(lPostal.getZip().getStringValue(), pInsurance.getAddressData().getPostalZip())
+                && isSameValue(lPostal.getCity(), pInsurance.getAddressData().getPostalCity());
+    }
+
+    /**
+     * Compares two optional values, treating two missing values as equal.
+     */
+    private static boolean isSameValue(final String pCurrent, final String pWanted) {
+        return pCurrent == null ? pWanted == null : pCurrent.equals(pWanted);
+    }
 }
